The scan handler only keeps one running figure, `cleanedSize`, which adds up every category together. Once a scan has finished, nothing can say how much of that total came from each junk group (group 0 from code 2, group 1 from code 3, group 2 from code 8, group 3 from code 16, group 4 from code 7), or how many entries each one received. The screen can therefore show the grand total but not a per-category breakdown.

The handler should keep a size and an entry count for each of the five groups. Each group's figures should be readable by group index and clearable before a new scan. They should grow in exactly the cases where the overall total grows, so that the group sizes always add up to what the handler added to `cleanedSize`.

Right now `handleMessage` turns each `JunkEntry` into a node and adds its size straight into `activity.cleanedSize`, then calls `sendSizeMessage` with the new total. Five message codes do this, and each code maps to one group index: 2 to 0, 3 to 1, 8 to 2, 16 to 3 and 7 to 4. The size goes into one sum, so the group it belonged to is lost as soon as it is counted. The `JunkMergeGroup` nodes keep their children, and group 4 keeps a `JunkStats` total, but those cannot replace a per-group tally. Code 2 and code 16 count sizes even when no node is stored. Group 4's `JunkStats` only grows on a merge, at least in these lines. Adding up node sizes afterwards would therefore not give the same numbers as `cleanedSize`.

The clean fix is for the handler to record the group at the moment it counts the size. I will add two fixed-size arrays indexed by group: a `long[]` of sizes and an `int[]` of entry counts. Their length is a constant equal to the five tracked groups. One private helper adds a size to one group and bumps that group's count. I call it on the line right after each `activity.cleanedSize += ...`, before `sendSizeMessage`. That way the per-group figures are already current when the size message goes out. Because the helper sits beside the existing total update, the group sizes match the total by construction, including in the odd cases.

There are other places I could have put this. The activity could keep the breakdown, but its fields are outside this change and its only link to the handler is the constructor call `new ScanHandler(this)`. The handler is the one piece of code that knows which code maps to which group, so the tally belongs there. I could also compute the breakdown later by walking `junkGroups`. As noted above, that would disagree with `cleanedSize` in exactly the cases where a size is counted without a row, so I reject it.

Reading the figures goes through two package-private getters that take a group index. For an index outside 0 to 4 they return 0 rather than throwing. A caller asking about a group the handler never tracks simply gets "nothing counted". A reset method zeroes both arrays so the same handler can serve a second scan. The reset leaves `cleanedSize` alone, because that field belongs to the activity and the handler has never reset it. Whoever starts a new scan probably already clears `cleanedSize` and should call the reset in the same place. That call site still has to be wired up on the activity side.

I checked each code carefully so the tally follows the existing conditions exactly and adds none of its own. Code 2 counts every selectable entry, whether it became a leaf or a folder, and even when `junkGroups` is null or empty. Group 0 is recorded at the same point, and I extend the comment there to say that the group 0 tally covers the same entries. Code 3 counts only inside the block guarded by `junkGroups.size() > 1`. Code 8 counts only inside `junkGroups.size() > 2`. Code 7 counts only inside `junkGroups.size() > 4`. The records for groups 1, 2 and 4 go inside those same blocks.

Code 16 counts the size after the level check, for every selectable entry, whether or not a leaf was made. Its guard is `size() > 0` while it reaches for `get(3)`, which looks loose. That is a separate matter I am not touching here. The group 3 record simply sits next to the `cleanedSize` update after that block, so it follows whatever the total does.

Codes 1, 5 and 6 never add to `cleanedSize`, so they record nothing. Code 6 calls `restoreJunkData`, which probably rebuilds the lists from saved state rather than replaying size messages. I leave the tally untouched there, since the total is also left as it is. The final `postScanEvent` call and `super.handleMessage` stay as they are for every code.

Code 7 needs a decision about counts. A new entry whose name matches existing children is merged into them rather than becoming a new row. Even so, `cleanedSize` still grows by the new entry's size. The tally counts it as one entry received, not as one row. So the count for group 4 means "entries that contributed to the total", which matches the meaning for every other group. Row counts are already available from the group's children.

Here is a concrete trace for code 7. Two selectable entries named "A" arrive, of sizes 10 and 5, with five or more groups present. Today group 4 ends with one child of 15 and `cleanedSize` grows by 15 in total. Only the second message touches `JunkStats`, adding 5. With the change all of that is unchanged, and in addition `getGroupSize(4)` returns 15 and `getGroupCount(4)` returns 2.

A second trace covers code 3 when `junkGroups` holds just one group. Today the guard fails, so nothing is added and the total stays put. With the change the record sits inside that guard too, so `getGroupSize(1)` stays 0, in line with the total. A code-2 selectable entry of size 8 with `junkGroups` null adds 8 to the total today and stores no node. Afterwards it also gives `getGroupSize(0)` equal to 8 and a count of 1.

On threading: `handleMessage` runs on the handler's looper, which is most likely the main thread, given that it calls `getString` and touches list nodes. So the getters are safe to call from UI code without locking. I keep the arrays unsynchronised and make them `final`, since the arrays themselves are never replaced, only zeroed. The sizes are `long` because `cleanedSize` and `item.size` are added with `+=`. A long slot accepts either an int or a long size without a cast.

A test should pin down the invariant: after any mix of messages, the five group sizes add up to the amount the handler added to `cleanedSize`. It should also check the edge cases. A non-selectable entry for code 2, 3, 16 or 7, or a nameless code-7 entry, records nothing. A code-8 entry records group 2 even when it is not selectable, because that code skips the selectable check. Out-of-range indices return 0, and reset returns every group to 0 and 0. Callers that only build the handler with `new ScanHandler(this)` compile and behave as before.

@@ -31,8 +31,66 @@
 	 */
 	private WeakReference<JCActivity> activityRef;
 	
+	/**
+	 * Number of junk groups whose totals are tracked, one per size-counting message code.
+	 */
+	static final int GROUP_COUNT = 5;
+
+	/**
+	 * Size counted into cleanedSize per group index, so the sum over all groups matches what
+	 * this handler has added to the running total.
+	 */
+	private final long[] groupSizes = new long[GROUP_COUNT];
+
+	/**
+	 * Number of entries counted per group index. Code-7 entries merged into an existing row
+	 * still count once each.
+	 */
+	private final int[] groupCounts = new int[GROUP_COUNT];
+
 	ScanHandler(JCActivity activity) {
 		activityRef = new WeakReference<JCActivity>(activity);
+	}
+
+	/**
+	 * Returns the size counted so far for the given group, or 0 for an index outside the
+	 * tracked groups.
+	 */
+	long getGroupSize(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			return 0;
+		}
+		return groupSizes[group];
+	}
+
+	/**
+	 * Returns how many entries have been counted for the given group, or 0 for an index
+	 * outside the tracked groups.
+	 */
+	int getGroupCount(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			return 0;
+		}
+		return groupCounts[group];
+	}
+
+	/**
+	 * Clears the per-group totals, for use before a new scan starts. cleanedSize itself is left
+	 * to the activity.
+	 */
+	void resetGroupTotals() {
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groupSizes[i] = 0;
+			groupCounts[i] = 0;
+		}
+	}
+
+	/**
+	 * Adds one entry's size to a group's tally. Called right next to every cleanedSize update.
+	 */
+	private void recordGroupSize(int group, long size) {
+		groupSizes[group] += size;
+		groupCounts[group]++;
 	}
 
 	@Override
@@ -120,8 +178,9 @@
 					}
 				}
 				// Counted even when junkGroups is null or empty and no node was stored, so the
-				// total covers every selectable code-2 entry.
+				// total and the group 0 tally cover every selectable code-2 entry.
 				activity.cleanedSize += item.size;
+				recordGroupSize(0, item.size);
 				activity.sendSizeMessage(activity.cleanedSize);
 			}
 			break;
@@ -140,6 +199,7 @@
 				if (activity.junkGroups != null && activity.junkGroups.size() > 1) {
 					((JunkMergeGroup) activity.junkGroups.get(1)).addChild(leaf);
 					activity.cleanedSize += item.size;
+					recordGroupSize(1, item.size);
 					activity.sendSizeMessage(activity.cleanedSize);
 				}
 			}
@@ -166,6 +226,7 @@
 				if (activity.junkGroups != null && activity.junkGroups.size() > 2) {
 					((JunkMergeGroup) activity.junkGroups.get(2)).addChild(path);
 					activity.cleanedSize += item.size;
+					recordGroupSize(2, item.size);
 					activity.sendSizeMessage(activity.cleanedSize);
 				}
 			}
@@ -194,6 +255,7 @@
 					}
 				}
 				activity.cleanedSize += item.size;
+				recordGroupSize(3, item.size);
 				activity.sendSizeMessage(activity.cleanedSize);
 			}
 			break;
@@ -236,6 +298,7 @@
 						}
 					}
 					activity.cleanedSize += newItem.size;
+					recordGroupSize(4, newItem.size);
 					activity.sendSizeMessage(activity.cleanedSize);
 				}
 			}
